The send-verification-code action accepts almost any phone and action type. Phone numbers only need to be non-blank, so surrounding spaces or malformed numbers get looked up, stored and handed to the SMS client as they are. Action types other than "0" and "1" skip the registration check, so a code goes out whatever the phone's state is. The request should be rejected unless the phone, with surrounding whitespace ignored, is an 11-digit mobile number and the action type is "0" or "1". The business flow should also be easier to follow. The code range should cover every six-digit value.

Today `doBusiness` reads the action type and the raw phone from the request and looks the phone up with `UserInfoDao.findMemberByPhone`. It then runs two separate `StringUtils.equals` branches: type "0" fails when a member exists, and type "1" fails when none exists. After that it builds the code and message, saves a `SysMessageModel` and sends by voice or text. The only input checks are in `isAppRequestValid`. There, phone and action type only have to pass `isBlank`, and the header fields have to pass `isEmpty`.

That leaves two gaps, and the existing comment in `doBusiness` states the second one openly: "Any other non-blank value passes both checks, so a code is sent regardless of registration." An action type of "2" or "x" matches neither branch, so the code is generated, stored and sent without any state check. The caller has asked for a flow that means nothing. The first gap is the phone. `isBlank` rejects an empty or whitespace-only value, but " 13800000000" or "abc" gets through. The untrimmed string is then used for the member lookup, written into the message record and passed to `EmaySendsmsClient`.

Two examples show the difference. First, phone " 13800000000" with action type "0", where 13800000000 is a registered member. Under the present lines the padded string is probably not found by the lookup, so `user` is null and the "0" check passes. A record is saved with the padded phone and a text SMS is sent to it. Under the new lines the phone is trimmed before anything else. `isAppRequestValid` matches "13800000000" against the 11-digit pattern, the lookup finds the member, and the response carries `SEND_MSG_PHONE_EXSITED` with no record saved. Second, phone "13800000000" with action type "2". Today it reaches the sending code. Afterwards `isAppRequestValid` returns false, so the request never reaches `doBusiness`.

I put the stricter rules in `isAppRequestValid` and not in `doBusiness`, because this action already uses that method for request shape. The base action probably turns a false result into its usual parameter error, and I want bad input to get the same treatment as a missing phone gets today. The state checks stay in `doBusiness` because they need the database lookup, and those already report their own `AppErrorCode` values.

For the phone, the pattern is a leading 1 followed by ten digits. The code builds a Chinese-language message and a six-digit code, so that is the format the service expects. I compile it once as a static `Pattern`, which is the normal use of `java.util.regex`, and that adds one import. Trimming goes through a small `normalizePhone` helper built on `StringUtils.trim`. Validation and `doBusiness` both use it, so the number that is checked is the same one that is looked up, stored and sent. If the helper were used in only one of those places, a padded number could pass validation and still be sent with its spaces.

The action type is not trimmed. Only exact "0" or "1" passes, compared with `StringUtils.equals` against two named constants. A client that sends " 0" is sending something that never matched before either, so rejecting it changes nothing for a correct caller. I leave the send `type` field lenient on purpose. A null or any value other than "1" has always meant a text SMS, and callers may depend on that default. Making it strict would change behaviour the task does not ask about. The only change there is that "1" becomes a named constant, and I reword the comment on that branch.

With the action type limited to two values, the registration check becomes a small `checkRegistration` method. It returns the matching `AppErrorCode` when the state is wrong and null otherwise. `doBusiness` copies the code and message into the response and returns, just as each branch does today. I assume `AppErrorCode` is the enum its usage suggests, since `SUCCESS.getCode()` and `getErrMsg()` are called on its constants. The error codes, messages and the early return before the database insert all stay the same. The comment about other values passing both checks becomes false, so it is replaced.

While pulling code generation into its own helper, I looked at the range. `nextInt(899999) + 100000` gives 100000 through 999998, so 999999 can never appear. `nextInt(900000) + 100000` covers every six-digit value. Callers only see this as one more possible code, and the format stays six digits. I keep creating a new `SecureRandom` for each call as the code does now, because sharing the generator is outside this task.

The message text moves into `buildContent` with the validity period as a constant. The output string has to stay exactly the same. Concatenating "【示例平台】您的验证码为：", the code, "，有效期为", 3 and "分钟，请尽快验证。" gives the same text as the current literal. That matters because the content is both sent and saved in `SysMessageModel`, and anything that reads those records or matches on the wording must keep working. The record fields, including status "0" and identitystatus "0", are untouched. The insert still happens before sending, so that comment stays correct.

I also update the Javadoc on `doBusiness`. It should say that the phone is trimmed first and that a wrong registration state ends the request with an error code. The file header already describes the early stop on a state mismatch and the phone coming from the request, so it stays accurate.

For existing callers, the tests send a phone with action type "0" and type "1", and a member's phone with action type "1" and type "0". Both should still succeed as long as those phones are real 11-digit numbers, which a factory-created member most likely has. This still needs checking against the test fixtures. The third test builds its parameters elsewhere, and its phone and action type probably follow the same rules. The factory only calls the no-argument constructor, which does not change.

A test should cover these cases. A padded phone must validate, and it must be looked up and stored without the spaces. A registered number padded with spaces under action type "0" must get `SEND_MSG_PHONE_EXSITED`. Action types "2" and " 0" must fail validation, as must phones "abc", "1380000000" (ten digits) and "23800000000". A null or unexpected send type must still send text. The stored content must still equal the old wording.

@@ -21,13 +21,26 @@
 import com.evlavik.model.response.message.SendMessageCodeResponseParamObject;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SendMessageCodeAction  extends BaseAction<SendMessageCodeRequestObject> {
 
+    /** 手机号须未注册 */
+    private static final String ACTION_TYPE_UNREGISTERED = "0";
+    /** 手机号须已注册 */
+    private static final String ACTION_TYPE_REGISTERED = "1";
+    /** 语音发送 */
+    private static final String SEND_TYPE_VOICE = "1";
+    /** 验证码有效期（分钟） */
+    private static final int CODE_VALID_MINUTES = 3;
+    /** 11位手机号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
-     * 向请求中的手机号发送验证码
+     * 向请求中的手机号（去掉首尾空白后）发送验证码
+     * 注册状态与操作类型不符时只设置错误码并返回
      * @param request
      * @param response
      * @throws ServiceException
@@ -39,30 +52,22 @@
         SendMessageCodeResponseParamObject res = (SendMessageCodeResponseParamObject) response;
         res.setErrorCode(AppErrorCode.SUCCESS.getCode());
         res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+        String mobile = normalizePhone(request.getParam().getPhone());
         String actionType = request.getParam().getActionType();//0: 手机号须未注册 1: 手机号须已注册
         //查找手机号是否存在
-        UserModel user = UserInfoDao.findMemberByPhone(request.getParam().getPhone());
+        UserModel user = UserInfoDao.findMemberByPhone(mobile);
 
-        // Type "0" fails when the phone already belongs to a member, and "1" fails when it belongs
-        // to none. Any other non-blank value passes both checks, so a code is sent regardless of
-        // registration.
-        if(StringUtils.equals(actionType,"0")){
-            if(user != null){
-                res.setErrorCode(AppErrorCode.SEND_MSG_PHONE_EXSITED.getCode());//已注册
-                res.setErrorMsg(AppErrorCode.SEND_MSG_PHONE_EXSITED.getErrMsg());
-                return;
-            }
-        }else if(StringUtils.equals(actionType,"1")){
-            if(user == null){
-                res.setErrorCode(AppErrorCode.SEND_MSG_PHONE_NOT_EXSIT.getCode());//没注册
-                res.setErrorMsg(AppErrorCode.SEND_MSG_PHONE_NOT_EXSIT.getErrMsg());
-                return;
-            }
+        // isAppRequestValid only lets "0" and "1" through, so one of the two state checks always
+        // applies: "0" fails when the phone belongs to a member, "1" when it belongs to none.
+        AppErrorCode stateError = checkRegistration(actionType, user);
+        if(stateError != null){
+            res.setErrorCode(stateError.getCode());
+            res.setErrorMsg(stateError.getErrMsg());
+            return;
         }
         //调用接口发送短信
-        String code = String.valueOf(new SecureRandom().nextInt(899999) + 100000);
-        String mobile = request.getParam().getPhone();
-        String content="【示例平台】您的验证码为："+code+"，有效期为3分钟，请尽快验证。";
+        String code = generateCode();
+        String content = buildContent(code);
         //将发送的信息保存到数据库新增验证码
         SysMessageModel sysMessageModel = new SysMessageModel();
         sysMessageModel.setPhone(mobile);
@@ -73,13 +78,48 @@
         // Saved before sending, so the record exists even if the SMS client throws.
         MessageDao.insertMessage(sysMessageModel);
 
-        // A null type, or any value other than "1", sends a text SMS with the full content; voice
-        // sends only the code.
-        if(StringUtils.equals(request.getParam().getType(),"1")){//语音发送请求
+        // A null type, or any value other than SEND_TYPE_VOICE, sends a text SMS with the full
+        // content; voice sends only the code.
+        if(StringUtils.equals(request.getParam().getType(), SEND_TYPE_VOICE)){//语音发送请求
             EmaySendsmsClient.sendVoiceSMS(new String[]{mobile}, code);
         }else{
             EmaySendsmsClient.sendTextSMS(new String[]{mobile}, content);
         }
+    }
+
+    /**
+     * 按操作类型校验手机号注册状态
+     * @return 状态不符时的错误码，符合时返回null
+     */
+    private AppErrorCode checkRegistration(String actionType, UserModel user) {
+        if(StringUtils.equals(actionType, ACTION_TYPE_UNREGISTERED) && user != null){
+            return AppErrorCode.SEND_MSG_PHONE_EXSITED;//已注册
+        }
+        if(StringUtils.equals(actionType, ACTION_TYPE_REGISTERED) && user == null){
+            return AppErrorCode.SEND_MSG_PHONE_NOT_EXSIT;//没注册
+        }
+        return null;
+    }
+
+    /**
+     * 去掉手机号首尾空白
+     */
+    private static String normalizePhone(String phone) {
+        return StringUtils.trim(phone);
+    }
+
+    /**
+     * 生成六位验证码，范围100000-999999
+     */
+    private static String generateCode() {
+        return String.valueOf(new SecureRandom().nextInt(900000) + 100000);
+    }
+
+    /**
+     * 生成短信内容
+     */
+    private static String buildContent(String code) {
+        return "【示例平台】您的验证码为：" + code + "，有效期为" + CODE_VALID_MINUTES + "分钟，请尽快验证。";
     }
 
 
@@ -96,7 +136,14 @@
                 || StringUtils.isEmpty(request.getAppDeviceNumber())) {
             return false;
         }
-        return true;
+        // The phone must be an 11-digit mobile number once surrounding whitespace is dropped, and
+        // the action type must be one of the two states doBusiness checks.
+        if (!PHONE_PATTERN.matcher(normalizePhone(request.getParam().getPhone())).matches()) {
+            return false;
+        }
+        String actionType = request.getParam().getActionType();
+        return StringUtils.equals(actionType, ACTION_TYPE_UNREGISTERED)
+                || StringUtils.equals(actionType, ACTION_TYPE_REGISTERED);
     }
 
     @Override
